On the worker selection screen, a single tap on a row immediately submits that worker for the repair order, and the screen closes on success. A stray tap picks the wrong worker with no way back. Nothing stops a second tap, on the same row or another, from sending another selection while the first is still in flight. Before anything is sent, the user should see which worker they tapped, with the worker's name, quoted price and order count, and confirm it. While a selection is being sent, further taps should be ignored, and once a send fails the user can choose again.

Right now the list's item click listener reads the tapped row's rmid from maintenanceLists and passes it straight to selctMaintenance. That method builds a POST with uid, token, roid and rmid and sends it. On code 200 with errorCode 0 it shows a success toast and calls finish(). Otherwise it shows "维修工选择失败", preceded by the login-overdue broadcast when errorCode is 501. Between the tap and the network call there is nothing: no confirmation and no state that records a post already under way.

That causes two problems. A mistaken tap is an irreversible choice of worker for the order, because the screen finishes on success and the user is taken away. And while the first POST is pending, the list is still live. A second tap on a different row sends a second selectRM with another rmid for the same roid. Which one the server keeps then depends on arrival order, and the user may get a success toast and a failure toast for the same action.

The wanted behaviour is a confirmation step that shows what the user is about to pick, plus a guard so only one selection is in flight at a time. The confirmation needs readable details about the row. The file only uses getRmid() on SelectMaintenanceBean. The rest of that bean is display data consumed by SelctMaintenanceAdapter, and I'd rather not rely on getters I haven't seen used here. The data I do have in this file comes from the Joins entries in request(), where realName, joinPrice and orderCount are already pulled out into locals before the bean is built.

So in request() I build one summary string per Joins entry, at the same point the bean is created. I keep these in a second ArrayList<String>, maintenanceSummaries, appended in the same loop iteration as maintenanceLists. Both lists therefore stay index-aligned, and the position the ListView hands to onItemClick indexes both. A map keyed by rmid would also work, but it is more machinery than needed when positions already line up and the list is only ever filled by this one loop. The price goes in through String.valueOf(joinPrice), matching what the bean gets. For a Joins entry with joinPrice 30 and orderCount 12, the summary reads the realName followed by "，报价：30.0，已接单：12".

The click listener now calls a new private confirmSelect(position, rmid) instead of selctMaintenance(rmid). The existing comment about only needing the row's rmid from the bean stays true, because the summary comes from the parallel list. confirmSelect builds an android.app.AlertDialog with a title, the summary followed by the confirmation question as message, a "取消" negative button that does nothing, and a "确定" positive button that calls selctMaintenance(rmid). I use the platform AlertDialog because it needs no new dependency and only takes two imports, AlertDialog and DialogInterface.

If the summary list is somehow shorter than the position, or the summary is empty, the message falls back to the plain question "确定选择该维修工吗？" so the dialog never shows a stray leading line. In practice both lists are filled together, so the fallback only covers odd cases. Nothing in the logic depends on what the empty string is. TextUtils.isEmpty, already used in this file, decides which message to build.

For the in-flight guard I add a boolean mSelecting. selctMaintenance returns early if it is already true, and otherwise sets it to true before building the request. That makes selctMaintenance itself safe even if some future caller bypasses the dialog. The flag has to come back down on every path that leaves the user on this screen. In onError I reset it before the connection-error toast. In onResponse, the failure branch resets it before the "维修工选择失败" toast, so that covers both the 501 case and other error codes. The empty-response case currently does nothing at all, so I add an else that resets the flag; otherwise an empty body would lock the list for good. On success the flag stays true, because finish() is already being called and there is no reason to accept taps in the moment before the activity goes away.

confirmSelect also returns early while mSelecting is true, and while a previous confirmation dialog is still showing. The second check matters because a quick double tap could otherwise stack two dialogs, and confirming both would try two posts. The guard in selctMaintenance would reject the second, but it is cleaner not to show it.

The dialog is kept in a field, mConfirmDialog, so onDestroy can dismiss it. Without that, leaving the activity with the dialog open, for example through the back button in the title bar whose onClick calls finish(), or a configuration change, leaks the dialog's window. onDestroy already calls OkHttpUtils.getInstance().cancelTag(this). I add the dismissal right after it and null the field, and the existing comment about cancelling both requests stays accurate.

The header comment describes tapping a row as passing its rmid straight to selctMaintenance. That is no longer true, so I rewrite that sentence to say a tap first asks for confirmation and only then passes the rmid on. The selctMaintenance javadoc gains a sentence about ignoring calls while a selection is pending and resetting the guard when a failure leaves the user on the screen. Its existing description of the success and failure toasts and the 501 broadcast stays as it is.

Some things stay the same: the URLs, parameters, tags and the response handling in request(). The success and failure toasts and their texts are unchanged, and so is the 501 broadcast with its action and "isoverdue" extra. So is the order in which the preferences are read before request() runs. Callers that launch this activity by Intent with a "roid" extra see no difference, and the class name is unchanged, so a check that an intent targets this class still holds.

To walk through one case: the list loaded one worker with joinPrice 45.5 and orderCount 3. Today, tapping that row immediately posts rmid for roid and, on code 200 and errorCode 0, finishes. With the change, tapping shows a dialog whose message is that worker's realName with "，报价：45.5，已接单：3" and the question below it. "取消" leaves everything as it was. "确定" posts, and a tap on another row while that post is pending does nothing. If the server answers with errorCode 501, the broadcast and the failure toast appear as before, mSelecting is false again, and the next tap opens a fresh confirmation.

A test should check several things. A row tap shows the dialog and sends no request until "确定" is pressed. A second tap while a selection is pending sends nothing. After onError, after an error code, and after an empty response, a tap produces a confirmation again. Destroying the activity with the dialog open leaves no showing dialog.

@@ -2,12 +2,15 @@
  * Lists maintenance workers for the roid passed in the launching Intent and submits the user's
  * pick. initView reads roid from the Intent and uid and token from PreferencesUtils, then calls
  * request. request sends a GET that fills maintenanceLists, the list shared with
- * SelctMaintenanceAdapter. Tapping a row passes its rmid to selctMaintenance, which POSTs uid,
- * token, roid and rmid and closes the screen on success. Both requests are tagged with this
+ * SelctMaintenanceAdapter. Tapping a row first asks the user to confirm that worker; only after
+ * confirmation is its rmid passed to selctMaintenance, which POSTs uid, token, roid and rmid and
+ * closes the screen on success. Both requests are tagged with this
  * activity and cancelled in onDestroy.
  */
 package com.ixleza.cardsuser.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +56,19 @@
 	private SelectMaintenanceBean maintenanceBean;
 	private ArrayList<SelectMaintenanceBean> maintenanceLists = new ArrayList<>();
 	/**
+	 * One confirmation line per row, filled in the same loop as maintenanceLists so that a list
+	 * position indexes both.
+	 */
+	private ArrayList<String> maintenanceSummaries = new ArrayList<>();
+	/**
+	 * The confirmation dialog last shown, if any; dismissed in onDestroy.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * True from the moment a selection is posted until it fails, so further taps are ignored.
+	 */
+	private boolean mSelecting;
+	/**
 	 * Loaded from preferences in initView; if nothing is stored, the defaults -1 and "" are sent
 	 * as they are.
 	 */
@@ -88,7 +104,7 @@
 				// Only the row's rmid is needed; the rest of the bean is display data.
 				final int rmid = maintenanceLists.get(position).getRmid();
 				
-				selctMaintenance(rmid);
+				confirmSelect(position, rmid);
 				
 			}
 		});
@@ -101,11 +117,40 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the worker at position before anything is posted. Taps are ignored
+	 * while a selection is being submitted or a confirmation is already showing.
+	 */
+	private void confirmSelect(int position, final int rmid) {
+		if (mSelecting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+		String summary = position < maintenanceSummaries.size() ? maintenanceSummaries.get(position) : null;
+		String message = TextUtils.isEmpty(summary) ? "确定选择该维修工吗？" : summary + "\n确定选择该维修工吗？";
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认选择维修工")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selctMaintenance(rmid);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
 	 * Posts the chosen rmid with the stored uid, token and roid. On code 200 and errorCode 0 it
 	 * shows a success toast and finishes. Otherwise it shows the failure toast, preceded by the
-	 * login-overdue broadcast when errorCode is 501.
+	 * login-overdue broadcast when errorCode is 501. Calls made while a selection is still pending
+	 * are ignored; any outcome that leaves the user on this screen allows a new selection.
 	 */
 	private void selctMaintenance(final int rmid) {
+		if (mSelecting) {
+			return;
+		}
+		mSelecting = true;
 		OkHttpUtils.post()
 		           .url("http://203.0.113.1:38080/user/selectRM")
 		           .tag(this)
@@ -117,6 +162,7 @@
 		           .execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						mSelecting = false;
 						MyToast.makeText(SelectMaintenanceActivity.this, getResources().getText(R.string.conn_error), Toast.LENGTH_SHORT).show();
 					}
 					
@@ -137,8 +183,11 @@
 										sendBroadcast(intent);
 										
 									}
+								mSelecting = false;
 								MyToast.makeText(SelectMaintenanceActivity.this,"维修工选择失败", Toast.LENGTH_SHORT).show();
 								}
+						} else {
+							mSelecting = false;
 						}
 						
 					}
@@ -186,6 +235,7 @@
 							// "30.5" and 30 becomes "30.0".
 							maintenanceBean = new SelectMaintenanceBean(avatar, String.valueOf(joinPrice), orderCount, realName, rmid);
 							maintenanceLists.add(maintenanceBean);
+							maintenanceSummaries.add(realName + "，报价：" + String.valueOf(joinPrice) + "，已接单：" + orderCount);
 						}
 						mMaintenanceAdapter.notifyDataSetChanged();
 					} else {
@@ -215,6 +265,10 @@
 		super.onDestroy();
 		// Cancels both the list request and a pending selection post, since both use tag(this).
 		OkHttpUtils.getInstance().cancelTag(this);
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 	
 }
